The solution settings can only read or change the period of the first clock. Any other clock can only be changed by deleting it and adding it again, which moves it to the end of the clock list. Clock dialogs need to read and set a clock's period by its name, and check whether a name is taken, while every clock keeps its place in the list.

The clock part of the repository has four operations. addClock appends a new clock. deleteClock removes every clock whose name equals the given one. getClockPeriod and setClockPeriod work only on the clock at index 0, and setClockPeriod adds the default clock when the list is empty. Nothing reads or writes the period of a clock by its name. A caller editing the second or third clock can only call deleteClock and then addClock. The clock options dialog probably does this today, since it deletes clocks by the selected name and adds clocks through a separate listener. Deleting and re-adding puts the clock last. With clocks a (10), b (5) and c (8), changing b to 4 that way gives the order a, c, b. Because addClock never checks names, a caller that only adds also gets a second b instead of an updated one.

I want three small public operations next to the existing clock methods. hasClock(name) says whether a clock of that name exists. getClockPeriod(name) returns that clock's period, or "" when no clock has the name; it goes through nonNull like the first-clock getter, so a clock without a period also gives "". setClockPeriod(name, period) changes the period in place and adds the clock with addClock when no clock has the name. With the same three clocks, setClockPeriod("b", "4") leaves a, b (4), c in that order. setClockPeriod("d", "3") appends d with period 3, which matches how the one-argument setter adds a clock when there is none. getClockPeriod("x") gives "".

Name lookup goes through a private findClock helper. It compares the same way deleteClock does, with name.equals(c.getName()), so a null name fails the same way it already does there, and a clock without a name never matches. addClock can store duplicate names, and deleteClock removes every one of them. To match that, the named setter updates every clock with the name instead of only the first. The getter returns the first match, which has the same period as the others once the setter has run. I keep the overloads beside the first-clock methods and leave those methods unchanged, so getClockPeriod() and setClockPeriod(period) still mean the first clock for the synthesis pages that use them.

Like the first-clock getter, the new reads go through getClockList. On a solution without a clock list, hasClock or getClockPeriod(name) creates an empty list, and the next save writes it. getClockListSize already behaves this way, so the rule stays the same for all clock reads. No existing signature changes. The new setter has two String parameters like addClock, but its name is different, so no current call resolves to something else.

A test should cover these cases:
- An update in place keeps the list order and leaves other periods alone.
- A missing name is appended.
- Duplicate names all get the new period.
- hasClock and getClockPeriod(name) give false and "" for unknown names.
- A named clock with a null period reads as "".

@@ -226,6 +226,19 @@
 		getClockList().getClock().removeIf(c -> name.equals(c.getName()));
 	}
 
+	/** Whether a clock of that name exists. */
+	public boolean hasClock(String name) {
+		return findClock(name) != null;
+	}
+
+	private clock findClock(String name) {
+		// The first clock with the name, compared as deleteClock does; name must not be null.
+		for (clock c : getClockList().getClock())
+			if (name.equals(c.getName()))
+				return c;
+		return null;
+	}
+
 	/** The period of the first clock, "" without clocks. */
 	public String getClockPeriod() {
 		// Both an empty clock list and a first clock with a null period give "".
@@ -239,6 +252,26 @@
 		if (getClockListSize() == 0)
 			addClock(DEFAULT_CLOCK_NAME, period);
 		getClockList().getClock().get(0).setPeriod(period);
+	}
+
+	/** The period of the named clock, "" when there is no such clock. */
+	public String getClockPeriod(String name) {
+		clock c = findClock(name);
+		return c == null ? "" : nonNull(c.getPeriod());
+	}
+
+	/** Sets the period of the named clock in place, adding that clock when there is none. */
+	public void setClockPeriod(String name, String period) {
+		// Every clock with the name changes, matching deleteClock, and the list keeps its order.
+		boolean found = false;
+		for (clock c : getClockList().getClock()) {
+			if (name.equals(c.getName())) {
+				c.setPeriod(period);
+				found = true;
+			}
+		}
+		if (!found)
+			addClock(name, period);
 	}
 
 	public String getClockUncertainty() {
